The home activities list always shows every entry it is given. On the home tab this section sits beside other lists, and a long run of activities pushes everything below it far down the page. Callers have no way to ask for just the first few rows, and no way to learn whether anything was left out so they could offer a "see more" link. The adapter should accept an optional cap on the number of rows, which can be changed later, and should report whether the current list holds more entries than are shown. Callers that set no cap must behave exactly as they do today.

Today the adapter is a thin binder over a list of `HomeTalkLableBean.DataBean.ActivitiesBean`. `getItemCount` returns `activities.size()` with no further logic, so the RecyclerView asks for one row per entry. `onBindViewHolder` loads the photo and icon through `Imagehelper` and sets the title, description and status. It then wires a click listener that reports type code 5 and the bound position to the shared callback. `refreshData` replaces the list and calls `notifyDataSetChanged`. Nothing lets a caller limit the number of rows. The home talk fragment builds the adapter with `getActivity()`, the list and itself as the callback, and later calls `refreshData` with a new list. Whatever the server returns is therefore drawn in full.

The natural place to cap the list is `getItemCount`. RecyclerView only binds positions from 0 up to that count minus one, so returning `Math.min(size, maxCount)` shows exactly the first `maxCount` entries. Because the visible rows are a prefix of the list, the position the click lambda reports is still a valid index into the full `activities` list. The fragment, which presumably looks the entry up by that index, keeps working without any change. That is why I prefer this over copying a truncated sublist into the adapter in `refreshData`. A sublist would also index correctly, but the adapter would lose the full list. It could then never say whether entries were hidden, and lifting the cap later would need the caller to hand the list back in.

For the "no cap" value I use a public constant `NO_LIMIT` of -1 and treat every negative number as unlimited. A cap of 0 is meaningful and shows no rows, which suits a caller that wants to collapse the section. A separate boolean flag would need two fields kept in step, whereas a single int with a sentinel carries both meanings. Rejecting negatives with an exception would make `NO_LIMIT` itself awkward to pass.

The cap comes in two ways. The first is a four-argument constructor. The existing three-argument constructor now delegates to it with `NO_LIMIT`, so the fragment's current call `new HomeActivitiesAdapter(getActivity(), activities, this)` compiles unchanged and shows every row as before. The second is `setMaxCount`, for a caller that wants to expand or collapse the section after creation. It stores the value and calls `notifyDataSetChanged`, the same redraw `refreshData` uses. When the value is unchanged it returns early to avoid a pointless full redraw. `getMaxCount` exposes the current value so a toggle can read it back.

The second half of the need is knowing whether anything was cut off. `hasHiddenEntries` compares `getItemCount()` with `activities.size()` and returns true only when the cap actually hides entries. It is built on `getItemCount` rather than repeating the min logic, so the two can never disagree about how many rows are visible. Like `getItemCount`, it calls `size()` on the list directly, so the existing rule that the list must be non-null still applies. I keep that rule and its comment rather than adding a null guard, since guarding is not what this change is about.

`refreshData` does not reset the cap. A fragment that caps the section at three rows and then refreshes from the network expects three rows again, not the whole new list. I state this in a comment on `refreshData` so nobody assumes the cap is per list. The class header comment also gains a sentence about the optional cap and its default. The comment on the click lambda gets a line explaining why the reported position stays a full-list index, because that is the assumption a later reader might question.

Worked through with values: a list of five activities and no cap gives `getItemCount` of 5 today and 5 afterwards, and `hasHiddenEntries` returns false. The same five entries with the four-argument constructor and a cap of 3 give a count of 3 and rows for indices 0, 1 and 2. Tapping the third row still reports `(5, 2)`, and `hasHiddenEntries` is true. A cap of 10 over the same list gives `Math.min(5, 10)`, which is 5, and `hasHiddenEntries` is false. Calling `setMaxCount(0)` yields a count of 0 and hides all five entries. Calling `setMaxCount(NO_LIMIT)` afterwards brings back all five rows.

One edge case is `onBindViewHolder` being asked for a position at or above the cap. That cannot happen, because RecyclerView never binds beyond `getItemCount`, so the `activities.get(position)` calls stay in range. Another is shrinking the cap while rows are on screen. `notifyDataSetChanged` makes RecyclerView rebind everything, and the rows beyond the new count go away. Each click lambda is re-created on rebind, so no stale listener outlives its row.

Nothing else has to change. The type code 5, the layout `R.layout.item_home_activities`, the view ids in the holder and the image loading stay as they are. Other lists sharing the callback, which use codes 7 and 6, are unaffected. The fragment can adopt the cap whenever it wants; until then it sees no difference.

A test should pin down several points. The three-argument constructor must report the full size. A positive cap must clamp `getItemCount` to the smaller of the two numbers. A cap of 0 must give 0 rows, and any negative cap must give the full size. `hasHiddenEntries` must return true only when size exceeds a non-negative cap. The cap must survive `refreshData` with a list of a different length. `setMaxCount` with the current value must not trigger an update, and that can be checked with a registered `AdapterDataObserver` counting `onChanged` calls.

@@ -3,6 +3,8 @@
  * a description and a status text. Taps go to the shared RVOnItemOnClickWithType callback with
  * type code 5 and the row position. The code lets one callback tell this list apart from the exam
  * and recommend lists, which use 7 and 6. refreshData swaps in a new list and redraws every row.
+ * An optional cap limits how many rows are shown, so a home section can show only the first few
+ * entries of a longer list. By default every entry is shown.
  */
 package com.welvivex.Activity.Home.HomeChildFragment.HomeFragment.HomeTalkFragment.homeadapter;
 
@@ -25,14 +27,27 @@
 
 public class HomeActivitiesAdapter extends RecyclerView.Adapter{
 
+    /** Value for the row cap meaning that every entry in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<HomeTalkLableBean.DataBean.ActivitiesBean> activities;
     private RVOnItemOnClickWithType rvOnItemOnClickWithType;
+    private int maxCount = NO_LIMIT;
 
     public HomeActivitiesAdapter(Context context, List<HomeTalkLableBean.DataBean.ActivitiesBean> activities, RVOnItemOnClickWithType rvOnItemOnClickWithType){
+        this(context, activities, rvOnItemOnClickWithType, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount rows. A negative
+     * maxCount, such as NO_LIMIT, shows every entry; 0 shows none.
+     */
+    public HomeActivitiesAdapter(Context context, List<HomeTalkLableBean.DataBean.ActivitiesBean> activities, RVOnItemOnClickWithType rvOnItemOnClickWithType, int maxCount){
         this.context=context;
         this.activities=activities;
         this.rvOnItemOnClickWithType=rvOnItemOnClickWithType;
+        this.maxCount=maxCount;
     }
 
     @Override
@@ -51,20 +66,53 @@
         ((ViewHolder)holder).activities_subtitle.setText(activities.get(position).getDescribe());
         ((ViewHolder)holder).activities_status.setText(activities.get(position).getStatusNow());
         // The lambda captures position as bound. The listener is set again on every bind, so a
-        // recycled row always reports its latest position.
+        // recycled row always reports its latest position. Shown rows are always the first ones
+        // of the list, so the position is also the index into the full list when a cap is set.
         holder.itemView.setOnClickListener(v-> rvOnItemOnClickWithType.RvOnItemClickWithType(5,position));
     }
 
     @Override
     public int getItemCount() {
         // The list passed to the constructor or to refreshData must be non-null, since size() is
-        // called on it directly.
-        return activities.size();
+        // called on it directly. With a cap set, only the first maxCount entries are shown.
+        int size = activities.size();
+        if (maxCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
+    /**
+     * Swaps in a new list and redraws every row. A cap set earlier stays in force for the new
+     * list.
+     */
     public void refreshData(List<HomeTalkLableBean.DataBean.ActivitiesBean> activities) {
         this.activities = activities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown at most and redraws the list. A negative value, such as
+     * NO_LIMIT, shows every entry; 0 shows none.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true when the cap hides some entries of the current list, for example to decide
+     * whether a "see more" link is needed.
+     */
+    public boolean hasHiddenEntries() {
+        return getItemCount() < activities.size();
     }
 
 
